The profile screen's footer shows only its fixed wording, so a user asked which release they are running has to leave the app and look in system settings. Show the installed app version at the end of the footer line, in parentheses. If no version can be determined, the footer should read exactly as it does today. The menu entries should stay as they are.

The footer today is two resource strings, `footerPrefix` and `footerSuffix`, joined with a single space and drawn through `annotatedBuilder.build()`. Nothing in that text depends on the installed build, so two different releases with the same strings show the same footer. The screen already holds an Android `Context`, and the platform's package manager can report the version name of the context's own package, so no new constructor parameter is needed and whoever builds this screen is unaffected.

I want the version at the end of the existing line rather than in a text element of its own. A second element would need its own layout arguments, and because the version can be absent it would also need a conditional group to keep the composition order stable. Adding to the builder avoids both: the same single `TextViews.text` call draws whatever the builder holds. Parentheses set the number apart without a translated word such as "version", so no new string resource is needed. I add it after `annotatedBuilder.pop(styleIndex)`, so the span pushed for the suffix is already closed and the version takes the plain body style.

Asking the package manager on every recomposition would be wasteful, so I remember the result and key it on the context instance with `changedInstance`. That read has to happen unconditionally, since remembered values depend on a fixed order. I place it right after the `composer2.end(false)` that precedes the footer strings, outside any replace group, and only the later text append is conditional. The existing comment says the footer is built from two strings, which stops being the whole story, so it has to mention the version too.

There are two ways to have no version: `versionName` may be null when the manifest declares none, and `getPackageInfo` can throw `NameNotFoundException`. The lookup returns null in both cases and the footer then skips the parentheses entirely. Null is also a safe thing to remember, because it is distinct from the empty slot marker and so does not trigger a fresh lookup on each pass. Flags of 0 are enough for the version name.

As an example, take a prefix of "Made with care by", a suffix of "the team" and an installed version of 5.2.0. The present lines draw "Made with care by the team"; the new ones draw "Made with care by the team (5.2.0)". With a null version name both give "Made with care by the team", with no trailing space or empty brackets. A test should pin down those two outputs and the not-found case, check that the suffix's styled range ends before the opening parenthesis, and confirm that recomposing with the same context does not query the package manager again.

@@ -120,6 +120,18 @@
         this.viewModel = profileComponent;
         this.context = context;
         this.onBack = valueSupplier;
+    }
+
+    /**
+     * Reads the version name of the installed app for the footer. Returns null when the manifest
+     * declares none or the package manager does not find the package.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -310,8 +322,16 @@
                         composer2.startReplaceGroup(111843705);
                     }
                     composer2.end(false);
+                    // The version is looked up once per context and remembered, even when it is
+                    // null, so recomposing does not query the package manager again.
+                    boolean versionContextChanged = composer2.changedInstance(context);
+                    Object versionName = composer2.rememberedValue();
+                    if (versionContextChanged || versionName == empty) {
+                        versionName = installedVersionName(context);
+                        composer2.updateRememberedValue(versionName);
+                    }
                     // The footer is built from two separate resource strings that are joined with
-                    // a single space.
+                    // a single space, followed by the version in parentheses when it is known.
                     String footerPrefix = ResourceStrings.string((TextResource) StringResources4.footerPrefix.getValue(), composer2, 0);
                     String footerSuffix = ResourceStrings.string((TextResource) StringResources4.footerSuffix.getValue(), composer2, 0);
                     // Color and body style come from composition locals, so a theme change
@@ -337,6 +357,13 @@
                         // throws.
                         annotatedBuilder.pop(styleIndex);
                     }
+                    // Appended after the pop, so the version stays outside the suffix's styled
+                    // range.
+                    if (versionName != null) {
+                        sb.append(" (");
+                        sb.append(versionName);
+                        sb.append(")");
+                    }
                     // The annotated text is drawn with the body style and a horizontal padding of
                     // 8 around it.
                     TextViews.text(annotatedBuilder.build(), androidx.compose.foundation.layout.a_2.n(Modifier2.INSTANCE, 8, 0.0f, 2), 0L, 0L, FontWeights.STANDARD, 0L, 0L, 0, false, 0, 0, null, null, bodyStyle, composer2, 196656);
